The status view reads a loading layout from its attributes and hides a loading view whenever another state is shown, but no loading view is ever created or displayed. Screens that fetch data cannot show a loading state. A second problem is the retry listener: it only reaches retry buttons inflated after it was set. Setting or replacing it once the error, empty or no-network view exists leaves that button with the old listener, or none. Callers should get a public way to show the loading state, and a retry listener that works whenever it is set.

Today the class keeps five status codes and five view fields, and showViewByStatus toggles all five, loading included. The constructor reads loadingLayoutId from the styleable, falling back to R.layout.loading_view. Yet no method assigns loadingView. The null check in showViewByStatus always skips it, and the loading layout id is read but never inflated. LOADING_STATUS can never become viewStatus, so getViewStatus can never report it. The widget claims to switch between five states but offers only four.

The retry listener has a matching gap. Each of showEmptyView, showErrorView and showNoNetworkView looks up its retry child and attaches retryClickListener at inflation time, and only then. setOnRetryClickListener just stores the field, and its own comment admits that views already created keep their old listener. The order of calls therefore decides whether retry works at all. Callers set the listener before the first error, empty or no-network show call, so they happen to be safe. Any screen that shows an error first and wires the listener later gets a dead retry button, and nothing warns about it.

Take a screen that calls showNoNetworkView and only then setOnRetryClickListener. Under the present code the no-network view is inflated, and noNetworkRetryView is found but gets no listener because the field is still null. The later call stores the listener and does nothing else, so a tap on the retry button does nothing. Under the new code the same call stores the listener and at once passes it to noNetworkRetryView, so the tap reaches the handler. Now take the usual order: set the listener, then call showErrorView. Both versions attach the listener during inflation, so that case behaves exactly as before.

The three inflating show methods and the inflating branch of showContentView repeat the same steps. Each inflates with a null parent, inserts the result at child index 0 with the shared layoutParams, and for the first three, finds a retry child and conditionally binds the listener. Adding a fourth inflating state by copying that block again would spread the duplication further. So I am pulling the two repeated steps into private helpers. inflateStatusView inflates a layout id and adds the view at index 0. bindRetryView finds a retry id inside a status view and attaches the current listener when both exist. The comments about the null parent and about index 0 move into the first helper, where they still describe what happens.

With the helper in place, showLoadingView is short and follows the same shape as its siblings. It sets viewStatus to LOADING_STATUS. If loadingView is null it inflates loadingLayoutId through the helper. Then it calls showViewByStatus. The loading layout has no retry id in this class, so there is no retry lookup for it. showViewByStatus needs no change because it already handles loadingView. Making the method final matches the other public show methods.

For the listener, setOnRetryClickListener still stores the field, so views inflated later pick it up through bindRetryView. It then also pushes the listener to emptyRetryView, errorRetryView and noNetworkRetryView through a small private method that skips null fields. Those fields stay null until their parent view is inflated, or when the layout lacks the retry id, so the null check covers both cases. I considered an alternative: look the retry child up lazily on each show call and rebind every time. That would repeat findViewById work on every state switch, and it would still not cover a listener that changes while a view is on screen. Applying the listener at the moment it is set fixes the real cause.

One edge case is a caller passing null to clear the listener. During inflation the binding keeps its existing rule and attaches only a non-null listener. For already-created views, though, I apply whatever value was given, including null, so clearing actually clears. If I skipped null there, a cleared listener would keep firing on old views, which is the same stale-listener problem in reverse. On the platform, setting a click listener also marks the view clickable. A retry button is clickable by design, so that side effect changes nothing that matters.

The order of steps inside the inflation path shifts slightly. The old code found the retry child and bound it before addView, and the new code adds the view first and then binds. findViewById on the inflated view does not depend on the view being attached to this layout, and setting a click listener does not either. Nothing observable changes there, and the child index, the layout params and the visibility toggling stay identical.

showContentView keeps its two branches. When contentLayoutId is not -1 it now calls inflateStatusView instead of the two inline lines. That is the same inflate-then-add-at-index-0 sequence, so the content view ends up in the same place. The fallback that finds R.id.content_view among existing children is untouched, including the case where it returns null.

The dependency on onFinishInflate stays as it is. Every inflating show call, the new loading one included, uses the inflater created there. Calling showLoadingView on an instance built in code and never inflated from XML would hit a null inflater, just as showEmptyView does today. The class header already states this requirement. Moving inflater creation into the constructor is a separate decision, and I leave it alone here.

The class header comment lists the lazily inflated views and must now mention loading. I also add a sentence saying that the retry listener reaches retry children regardless of timing. The comment on the retry view fields, saying they are looked up once when their parent is inflated, stays true, because bindRetryView runs only inside the inflation branch. The comment in showEmptyView about the listener being attached only at inflation becomes false, so it goes. The comment in setOnRetryClickListener is rewritten to describe the new behaviour.

Callers keep compiling and behaving as they do. One fragment reads the public emptyView field directly after showEmptyView and looks up a text view inside it. That field is still assigned on first inflation, by the helper's return value. Both fragments set the listener before showing error or no-network views, and that path attaches the listener at inflation exactly as it does now. Neither uses a loading state yet, so the new method is purely additive for them.

A test should pin down several things. showLoadingView makes loadingView visible and every other created view gone. getViewStatus returns LOADING_STATUS, 1, afterwards. A second call reuses the same child without adding another. After showLoadingView then showContentView, the loading view is gone and content is visible. On the listener side, a listener set after showErrorView must fire when the error retry child is clicked. Replacing it with a second listener must make only the second fire. Setting null must leave the existing retry children with no listener. The existing order, listener first and then showEmptyView, should still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Switches a RelativeLayout between five mutually exclusive child views: content, loading, empty,
  * error and no-network. Each show call records the status, creates its view if needed, then makes
- * only that view visible. The empty, error and no-network views are inflated on their first
- * request from layout ids read in the constructor, inserted at child index 0, and kept for reuse.
+ * only that view visible. The loading, empty, error and no-network views are inflated on their
+ * first request from layout ids read in the constructor, inserted at child index 0, and kept for
+ * reuse. A retry listener reaches the retry child of every such view, whether the view is created
+ * before or after the listener is set.
  * The content view comes either from an inflated layout or from an existing child with the
  * content_view id. onFinishInflate creates the inflater and shows content, so every show call that
  * inflates needs it to have run first.
@@ -114,21 +116,47 @@
     }
 
     /**
+     * Inflates a status layout and inserts it as the first child.
+     */
+    private View inflateStatusView(int layoutId) {
+        // Inflated with no parent so the shared layoutParams given to addView apply.
+        View view = inflater.inflate(layoutId, null);
+        // Index 0 puts the view first among the children, so later children draw over it.
+        addView(view, 0, layoutParams);
+        return view;
+    }
+
+    /**
+     * Looks up the retry child of a freshly inflated status view and gives it the current retry
+     * listener, if both exist.
+     */
+    private View bindRetryView(View statusView, int retryId) {
+        View retryView = statusView.findViewById(retryId);
+        if (null != retryClickListener && null != retryView) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        return retryView;
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    public final void showLoadingView() {
+        viewStatus = LOADING_STATUS;
+        if (null == loadingView) {
+            loadingView = inflateStatusView(loadingLayoutId);
+        }
+        showViewByStatus(viewStatus);
+    }
+
+    /**
      * 显示空数据布局
      */
     public final void showEmptyView() {
         viewStatus = EMPTY_STATUS;
         if (null == emptyView) {
-            // Inflated with no parent so the shared layoutParams given to addView apply.
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
-            // The listener is attached only here, so a listener set after this view exists never
-            // reaches its retry child.
-            if (null != retryClickListener && null != emptyRetryView) {
-                emptyRetryView.setOnClickListener(retryClickListener);
-            }
-            // Index 0 puts the view first among the children, so later children draw over it.
-            addView(emptyView, 0, layoutParams);
+            emptyView = inflateStatusView(emptyLayoutId);
+            emptyRetryView = bindRetryView(emptyView, R.id.empty_retry_view);
         }
         showViewByStatus(viewStatus);
     }
@@ -139,12 +167,8 @@
     public final void showErrorView() {
         viewStatus = ERROR_STATUS;
         if (null == errorView) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            errorRetryView = errorView.findViewById(R.id.error_retry_view);
-            if (null != retryClickListener && null != errorRetryView) {
-                errorRetryView.setOnClickListener(retryClickListener);
-            }
-            addView(errorView, 0, layoutParams);
+            errorView = inflateStatusView(errorLayoutId);
+            errorRetryView = bindRetryView(errorView, R.id.error_retry_view);
         }
         showViewByStatus(viewStatus);
     }
@@ -155,12 +179,8 @@
     public final void showNoNetworkView() {
         viewStatus = NO_NETWORK_STATUS;
         if (null == noNetworkView) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
-            noNetworkRetryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            if (null != retryClickListener && null != noNetworkRetryView) {
-                noNetworkRetryView.setOnClickListener(retryClickListener);
-            }
-            addView(noNetworkView, 0, layoutParams);
+            noNetworkView = inflateStatusView(noNetworkLayoutId);
+            noNetworkRetryView = bindRetryView(noNetworkView, R.id.no_network_retry_view);
         }
         showViewByStatus(viewStatus);
     }
@@ -172,8 +192,7 @@
         viewStatus = CONTENT_STATUS;
         if (null == contentView) {
             if (contentLayoutId != -1) {
-                contentView = inflater.inflate(contentLayoutId, null);
-                addView(contentView, 0, layoutParams);
+                contentView = inflateStatusView(contentLayoutId);
             } else {
                 // If no child has this id the result is null, and showViewByStatus then leaves
                 // content untouched.
@@ -200,8 +219,20 @@
      * 设置重试点击事件
      */
     public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
-        // Applied only to retry views inflated after this call; views already created keep their
-        // old listener.
+        // Stored for retry views inflated later, and applied right away to those already created,
+        // so a listener set or replaced at any time reaches every retry child.
         this.retryClickListener = retryClickListener;
+        applyRetryListener(emptyRetryView);
+        applyRetryListener(errorRetryView);
+        applyRetryListener(noNetworkRetryView);
+    }
+
+    /**
+     * Gives an existing retry child the current listener; a null listener clears the old one.
+     */
+    private void applyRetryListener(View retryView) {
+        if (null != retryView) {
+            retryView.setOnClickListener(retryClickListener);
+        }
     }
 }
